When renewing the Spotify access token or searching for songs fails, the repository logs nothing about it. A search made while no token is stored also goes out without any hint of that. Make these situations recognisable in the log, so that a broken Spotify connection can be diagnosed. Results and exceptions for callers must stay the same, cancelled calls must not appear as failures, and no token or search text may be written into our log messages.

In `refreshSpotifyToken`, the result of `zoeSpotifyApi.postRefreshToken` goes straight into `response`. If that call throws, the function ends on that line, the assignment to `preferences.spotifyAccessToken` never runs, and the repository writes nothing to the log. `searchForSongs` has a second blind spot. It interpolates `preferences.spotifyAccessToken` directly into the header, so a missing token becomes the literal text "Bearer null" and the request is sent anyway. The service probably rejects it, and the resulting error then looks like any other authorization failure.

I want one small private helper, `logFailureOf`, that runs a call, logs an exception together with a fixed name for the call, and rethrows the same exception object. Two separate catch blocks would also work, but the cancellation rule would then have to be kept right twice. The helper is `inline`, so the suspending API calls can sit inside its lambda without a `suspend` function type. `logMe` is already imported, so I see no reason to inject a logger. The dependency injection setup builds `SpotifyRepositoryImpl` with five `get()` arguments, and a new constructor parameter would break that.

For the missing token, I considered failing early with an exception. That would change what callers of the search receive, which goes beyond diagnostics. Instead, `searchForSongs` reads the token once into a local value, logs if it is null, and sends the same header as before. The existing comment says that the token is read without a null check. That stops being true, so the comment has to say that a missing token is logged but does not stop the request.

Take a search for "abba" with no stored token. Today the header is "Bearer null" and the repository logs nothing, whether or not the call fails. Afterwards the header is still "Bearer null", but "SPOTIFY - searching for songs with no access token stored" is logged first. If the call then throws, a second line starting with "SPOTIFY - song search failed:" names the exception. Similarly, if the token refresh throws `IOException("timeout")`, the caller gets that exception both before and after, but now the log also holds "SPOTIFY - token refresh failed: java.io.IOException: timeout".

Cancellation needs its own branch, because a search screen may well cancel a running search when the user types on, and each of those would otherwise be logged as a failure. Coroutine cancellation on the JVM uses `java.util.concurrent.CancellationException`, so catching that type first and rethrowing it is enough. A timeout that a caller imposes with `withTimeout` also falls into this branch and stays unlogged, which I accept. The messages contain neither the query nor a token, only the call name and the exception's own text. A test should pin down that both functions rethrow the same exception instance, that a failed refresh leaves the stored token untouched, and that a search without a token still sends its request with the unchanged header.

@@ -26,6 +26,7 @@
 import com.selvevan.zoe.model.entity.api.SpotifySearchResponse
 import com.selvevan.zoe.model.entity.api.SpotifyTokenResponse
 import com.selvevan.zoe.model.entity.view.FavoriteSongView
+import java.util.concurrent.CancellationException
 import strv.ktools.logMe
 
 class SpotifyRepositoryImpl(
@@ -87,8 +88,25 @@
         accountApi.putFavoriteArtists(FavoriteArtistsUpdateRequest(favoriteArtists))
     }
 
+    /**
+     * Runs an API call and logs its failure before rethrowing the same exception. Cancellation is
+     * passed on without a log line, because a cancelled call has not failed. [callName] ends up in
+     * the log, so it must not contain a token or search text.
+     */
+    private inline fun <T> logFailureOf(callName: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logMe("SPOTIFY - $callName failed: $e")
+            throw e
+        }
+
     override suspend fun refreshSpotifyToken(refreshToken: String): SpotifyRefreshTokenResponse {
-        val response = zoeSpotifyApi.postRefreshToken(SpotifyRefreshRequest(refreshToken))
+        val response = logFailureOf("token refresh") {
+            zoeSpotifyApi.postRefreshToken(SpotifyRefreshRequest(refreshToken))
+        }
         // Saved before returning so the next Spotify call made through this repository uses the
         // new token.
         preferences.spotifyAccessToken = response.accessToken
@@ -97,12 +115,16 @@
     }
 
     /**
-     * Unlike the paged path, the token is read here without a null check.
+     * Unlike the paged path, a missing token is only logged here and does not stop the request.
      */
     override suspend fun searchForSongs(query: String): SpotifySearchResponse {
-        return spotifyApi.getSearchSong(
-            "Bearer ${preferences.spotifyAccessToken}", query
-        )
+        val token = preferences.spotifyAccessToken
+        if (token == null) {
+            logMe("SPOTIFY - searching for songs with no access token stored")
+        }
+        return logFailureOf("song search") {
+            spotifyApi.getSearchSong("Bearer $token", query)
+        }
     }
 
     /**
